Pulling to refresh the product list while an earlier load is still unanswered leaves both requests live. Both ask for the same ids, so the screen handles the same list twice on the main thread, just as the user starts to scroll. Leaving the screen mid-load has a similar cost: the answer is still delivered to a screen nobody sees.

Only the newest load should reach the list, and none once the screen is closing. The result or error of an overtaken load no longer appears. Merely covering the screen with another one must not drop a load.

loadData builds a new ProductListRequest on every call, hands it fresh response and error listeners that hold this activity, and adds it to the shared queue. After the add, the method forgets the request: it lives only in a local variable. Nothing on the screen can therefore say that an earlier load has become pointless, and every request that gets an answer has that answer delivered.

The ids are read once and passed unchanged to every request, so two overlapping loads ask the same question. The second answer makes the first one redundant, yet the response listener is called for both. That listener is a separate class, and what it does with the list is probably to fill or replace an adapter, which is main-thread work. Doing it twice in quick succession falls exactly when the user has just pulled the list and is about to scroll, so this is the path worth relieving.

Take a screen opened with ids of "12,15" and a pull made before the first answer arrives. Under the present lines, loadData runs with isRefresh 0 and then with 1, two requests carrying "12,15" sit in the queue, and two answers come back to the activity. Under the new lines, the second call first cancels the request remembered from the first, then queues its own, and only that second answer is delivered.

The other waste is at the end of the screen's life. If the user goes back while "12,15" is still loading, onPause today only records the page end, and the answer is later delivered to an activity that is on its way out. With the new lines, onPause sees that isFinishing() is true and cancels, so no list is built for a closed screen. I keep a second call in onDestroy because an activity can also be destroyed and recreated, for instance on rotation, without finishing. Relying on onDestroy alone would be weaker, since after finish() it may come noticeably later than onPause.

I deliberately do not cancel on every pause. Opening another screen on top also pauses this one, and a load that is under way then should still fill the list for when the user returns. Testing isFinishing() separates the two cases: a covered screen keeps its request, a closing one gives it up.

The obvious alternative is to ignore a pull while a load is pending. That would save the second transfer as well, but it needs a reliable signal that the first load has ended, on failure as much as on success. These lines have no such signal, because both outcomes go to listener classes that receive only the activity. A wrong guess there would leave pull-to-refresh dead after one failed load, which is much worse than a redundant request. Cancelling the older request needs no knowledge of whether it has ended: if it was already answered, cancelling it does nothing.

The means is cancel() on the request itself. The queue and listener pattern is that of Volley, and ProductListRequest is probably a subclass of its Request class, which I should confirm when compiling. Volley promises that a request cancelled on the main thread does not call its listeners afterwards, and all my calls come from lifecycle methods or from loadData, which run on the main thread. The saving has a limit: a request still waiting in the queue can be dropped before it reaches the network, but one already on the wire probably finishes its transfer in the background. What is reliably saved is the delivery and the list work behind it.

There is a price, and I accept it. If the first load would have succeeded and the overtaking refresh fails, the user sees the failure and not the first result. The user asked for a newer answer, so following the newest request is consistent, and another pull tries again. An error from an overtaken load is likewise no longer reported. The progress bar needs a look too: if a refresh overtakes the initial load, the bar stays visible until the refresh is answered. Both requests use the same listener classes on the same activity, so the later answer probably hides it just as the first would have, but that is worth checking.

Only private state is involved. The new field holds the latest request and is cleared on cancel, so a second call from onDestroy after onPause is harmless. ProductListResponseListener and ProductListErrorListener still take a ListProductActivity in their constructors, and loadData builds them as before. The request method number, the ids and the way the request is queued stay as they are.

A test should pin down four things: two overlapping loads lead to one delivery, that of the later request; a refresh after an answered or failed load still sends its request; finishing with a load pending delivers nothing; and a pause without finishing leaves the pending load to arrive normally.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh product list. onCreate inflates the layout, reads the "ids" extra and
  * sends the first product-list request. Each swipe refresh repeats the same request with the same
- * ids. Requests go through the shared SingletonRequestQueue. Response, error and item-click
+ * ids. Only the latest request may reach the list: a newer one cancels an older one that is still
+ * unanswered, and closing the screen cancels whatever is left, so the list is not built for
+ * answers that nobody will see.
+ * Requests go through the shared SingletonRequestQueue. Response, error and item-click
  * handling is handed to separate listener classes that each receive this activity. The flag passed
  * to loadData only decides whether the progress bar is shown.
  */
@@ -39,6 +42,9 @@
     TodayThrowOrderAdapter adapter;
     SwipeRefreshLayout swipeRefreshLayout;
     private String itemIds;
+    // The request queued last, or null when there is none to cancel. It may already have been
+    // answered; cancelling it is harmless then. Only touched on the main thread.
+    private ProductListRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,19 @@
     protected void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPageEnd("ListProductActivity");
+        // onDestroy can come much later than finish(), so a closing screen gives up its request
+        // here. A screen that is only covered by another one keeps loading for the user's return.
+        if (isFinishing()) {
+            cancelPendingRequest();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers an activity that is destroyed without finishing, e.g. to be recreated
+        // after a configuration change; the new instance sends its own request.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -87,19 +106,36 @@
     /**
      * isRefresh is 0 for the first load from onCreate and 1 for a swipe refresh; any non-zero
      * value skips showing the progress bar.
+     * Whatever the flag, a request from an earlier call that is still unanswered is cancelled, so
+     * its response or error is no longer delivered.
      */
     private void loadData(String itemIds, int isRefresh) {
         // The progress bar is only shown on the initial load, not on pull-to-refresh
         if (isRefresh == 0) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        // The earlier request asks for the same itemIds, so its answer would only make the main
+        // thread handle the same list twice.
+        cancelPendingRequest();
         // A new request object is built on every call, so each refresh queues a fresh request
         // carrying the same itemIds.
         ProductListRequest productListRequest = new ProductListRequest(this, 1,
                 "http://api.travel.example/api/mindex/list",
                 new ProductListResponseListener(this), new ProductListErrorListener(this), itemIds);
 
+        pendingRequest = productListRequest;
         SingletonRequestQueue.getInstance(context).getRequestQueue().add(productListRequest);
+    }
+
+    /**
+     * Cancels the request queued last, if any, so that its listeners are not called any more.
+     * Has no effect on a request that has already been answered, and may be called repeatedly.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     private void setListeners() {
